The adapter can only hand back results of the types its numbered kinds happen to cover, so a function returning anything else, such as a String, cannot be adapted. Callers should be able to state the expected result type themselves, with existing kinds behaving as now.

The type that apply returns is decided only by kind, an int that selects a cast inside a switch. Kind 0 stands for TenantSettings, 3 for Boolean, and so on. Someone whose function yields a type without a number has nothing to pass. Values outside 0 to 28 are no escape, because they all land in the default branch, so a new number there would take its meaning away from whoever already relies on it.

For that reason I prefer a second constructor that takes a Class over another numbered case. A number serves one more type and shifts the default; a Class serves every reference type and leaves the numbering alone. The int constructor leaves resultType null, so apply goes on to the same switch. Known callers pass kinds 0, 12, 13 and 14 as int literals, which cannot be mistaken for a Class, so they still resolve to the constructor they use now.

Take a function that returns the string "ok". With kind 0 today, apply tries to cast it to TenantSettings and throws ClassCastException. Built with String.class, apply returns "ok". If that same adapter's function returns the Integer 5, Class.cast throws ClassCastException, so a wrong type is still caught at the same point. A null result passes, as it does for the numbered casts. The call still goes through EnumLabels.invokeChecked with the same labels.

The new constructor sets kind to -1, so accept takes its default branch, which suits a caller who names a type instead of a number. A null resultType has to be refused at construction, otherwise apply would quietly fall through to the switch with -1. Primitive classes are a trap: int.class.cast rejects a boxed Integer, so the constructor comment says so. Tests should pin the matching, mismatching and null results, the refused null type, accept on a typed adapter, and one numbered kind for comparison. The header comment also needs to mention the second way of choosing the cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to two single-method callbacks, apply and accept, and kind picks the
  * branch in each. apply passes the function and its argument to EnumLabels.invokeChecked, together
- * with the labels "$tmp0" and "p0". It returns that result cast to the type its kind expects.
+ * with the labels "$tmp0" and "p0". It returns that result cast to the type its kind expects, or
+ * to resultType, without looking at kind, when the adapter was built with one.
  * accept calls the function directly and drops its result. One kind value drives both methods, so
  * kind has to suit whichever method the caller uses.
  */
@@ -31,6 +32,8 @@
      */
     public final int kind;
     public final Function1 function;
+    /** The type apply casts to, or null when kind picks the cast. */
+    private final Class<?> resultType;
 
     /**
      * Neither argument is checked here, so a null function only shows up when apply or accept
@@ -39,6 +42,18 @@
     public Function1Adapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * For result types that no kind covers. Pass a reference type: a primitive class such as
+     * int.class rejects even the boxed value. accept takes its default branch.
+     */
+    public Function1Adapter(Class<?> resultType, Function1 function) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.kind = -1;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     /**
@@ -49,6 +64,9 @@
     public Object apply(Object t) {
         int kind = this.kind;
         Function1 function = this.function;
+        if (resultType != null) {
+            return resultType.cast(EnumLabels.invokeChecked(function, "$tmp0", t, "p0", t));
+        }
         switch (kind) {
             case 0:
                 // Casts by kind: TenantSettings for 0; Boolean for 3, 11, 14, 25 and 27; Module
